The page-change handler treats every selection as a move to a different page. When the pager reports the page that is already current, the reader stops a playing video and logs a leave and an enter for that same page. It also counts an extra page view and throws away the reader's zoom. A selection of the already-current page should leave the video, the event log and the zoom as they are.

onPageSelected converts the zero-based position into a page number with position + 1. Before it overwrites ReaderActivity.currentPage, it stops any video and logs a leave event for the old currentPage and an enter event for the new number. Further down it resets the zoom values to identity when zoomEnabled is set, and logs a page view when logPages is set. None of this checks whether the page actually changed. The listener relies only on the pager's callback.

That callback is probably not limited to real moves. currentPage is a static field, so other code may set it before moving the pager, for example when jumping to a page. The pager may also re-report its current item. Take currentPage = 6 and position = 5, a user who has zoomed to scale 2.0 and a video that is playing. Today the video stops, the log gets a leave for page 6, an enter for page 6 and, with logPages on, a second view of page 6. scale, savedScale and the offsets all drop back to 1.0 and 0.0 while the user is still on the same page.

I remember the previous page in a local and compute the new page number once. A pageChanged flag then decides the page-specific side effects: stopping the video, the leave/enter pair, the zoom reset and the page-view log. The indicator text, the bookmark buttons, recycleOffscreenPages and the thumbnail scroll keep running every time. They are idempotent, and refreshing them on a re-selection is harmless or even helpful. I deliberately leave the releaseMemory and pendingJump handling unconditional. Those flags are one-shot requests from elsewhere. Tying them to pageChanged could leave a request pending until some later swipe, which would change when memory gets released. I could also return early when the page is unchanged, but that would skip the UI refresh and the memory handling, which I want to keep. A flag around the specific blocks is the narrower fix.

With the same example of currentPage = 6 and position = 5, the new code keeps the video playing, logs nothing and keeps scale at 2.0. It still rewrites the indicator as "6 of …" and updates the bookmark buttons. For currentPage = 5 and position = 5 the new page is 6, so pageChanged is true. The video stops, the log gets a leave for 5 and an enter for 6, and the zoom resets, exactly as before. The leave event now reads the remembered previousPage rather than currentPage, so the existing comment about logging before currentPage changes gets reworded to match.

A test should drive onPageSelected twice with the same position. On the second call it should find no further leave, enter or view events, no stopPlayback call and unchanged zoom fields. The indicator and the bookmark button visibility should still be refreshed. A second case moves from one page to the next and checks that the events name the old and new page and that the zoom goes back to identity.

@@ -36,19 +36,28 @@
 
 	public void onPageSelected(int position)
 	{
-		if (this.activity.videoView != null)
+		// ViewPager positions are zero-based, hence position + 1 for the page entered.
+		final int previousPage = ReaderActivity.currentPage;
+		final int newPage = position + 1;
+		// A selection that reports the page already shown is not a page change: the video keeps
+		// playing, no leave/enter pair is logged and the zoom of the page is kept.
+		final boolean pageChanged = previousPage != newPage;
+
+		if (pageChanged)
 		{
-			this.activity.videoView.stopPlayback();
+			if (this.activity.videoView != null)
+			{
+				this.activity.videoView.stopPlayback();
+			}
+
+			// Logged with the page remembered before currentPage changes so the leave event still
+			// names the old page.
+			EventLogger.logPageLeave(ReaderActivity.magId, ReaderActivity.bookTitle, previousPage);
+
+			EventLogger.logPageEnter(ReaderActivity.magId, ReaderActivity.bookTitle, newPage);
 		}
-		
-		// Logged before currentPage changes so the leave event still names the old page; ViewPager
-		// positions are zero-based, hence position + 1 for the page entered.
-		EventLogger.logPageLeave(ReaderActivity.magId, ReaderActivity.bookTitle, ReaderActivity.currentPage);
-		
-		EventLogger.logPageEnter(ReaderActivity.magId, ReaderActivity.bookTitle, position + 1);
-		
 
-		ReaderActivity.currentPage = position + 1;
+		ReaderActivity.currentPage = newPage;
 
 		this.activity.recycleOffscreenPages();
 
@@ -98,8 +107,8 @@
 		// Scroll the thumbnail gallery.
 		ReaderActivity.scrollToThumbnail(ReaderActivity.currentPage - 1);
 
-		// Reset the zoom state for the new page
-		if (ReaderActivity.zoomEnabled)
+		// Reset the zoom state for the new page; a re-selection of the same page keeps it.
+		if (pageChanged && ReaderActivity.zoomEnabled)
 		{
 			// Zoom values go back to identity so the new page starts unscaled and unshifted.
 			this.activity.scale = 1.0F;
@@ -111,7 +120,7 @@
 			this.activity.scalePoint.set(1.0F, 1.0F);
 		}
 
-		if (ReaderActivity.logPages)
+		if (pageChanged && ReaderActivity.logPages)
 		{
 			EventLogger.logPageView(ReaderActivity.bookTitle, ReaderActivity.currentPage);
 		}
